A search result that travels through a Parcel comes back with the wrong display type. The type is never written, so the rebuilt copy always shows DISPLAY_TYPE_NO_PIC, even when the album has a picture url or code chose another layout such as DISPLAY_TYPE_BRAND. The "has a picture" rule also exists only inside JSON parsing, so code that assigns an album afterwards cannot apply it. The display type should survive parceling. Callers need a supported way to recompute it from the current album. Values that are not known display types should fall back to the no-picture layout.

Today displayType starts at DISPLAY_TYPE_NO_PIC, and only parseFromJson ever changes it. Inside the branch that handles an "ablumInfo" key, it builds a new AblumInfo and checks its url with TextUtils.isEmpty. A non-empty url gives DISPLAY_TYPE_ONE_PIC; anything else gives DISPLAY_TYPE_NO_PIC. The field comment says plainly that displayType is not written to the parcel. writeToParcel stops after the two nested parcelables, and the Parcel constructor reads the same eleven values and never touches displayType. So a copy rebuilt through CREATOR always holds the field initializer's value.

That is the gap. A result parsed from {"ablumInfo":{"url":"x"}} has displayType DISPLAY_TYPE_ONE_PIC before parceling. Once it passes through writeToParcel and createFromParcel, it has DISPLAY_TYPE_NO_PIC, even though ablumInfo is rebuilt with the same url. The same happens when code sets displayType to DISPLAY_TYPE_BRAND or DISPLAY_TYPE_SEPRATE by hand. Those two constants are never assigned in this class, so their only source is caller code, and a round trip silently throws that choice away. Any screen that gets a MusicInfo through a Bundle or Intent therefore lays out the row differently from the screen that parsed it.

There are two ways to fix the round trip. One is to recompute displayType in the Parcel constructor from the rebuilt ablumInfo. The other is to write the field itself. Recomputing looks cheaper because it changes nothing in the byte order, but it only restores the ONE_PIC/NO_PIC split. A BRAND or SEPRATE type set by a caller would still collapse to one of those two. The field is public, and the class defines four layout constants, so the caller's choice should be treated as real state. I will write displayType as an int and read it back.

Where it goes in the order matters. The constructor comment already requires reads to match writes. I append the int after the ablumInfo parcelable in writeToParcel and read it as the last step of the constructor. Both sides of the format live in this class and are consumed through CREATOR, so nothing outside needs to change. The comment about read order stays true as written. A parcel is not a stored format a server depends on, so growing it by one int is safe.

Reading an int back means trusting whatever is there. The class defines exactly four display types, 1 through 4. Any other number, for example 0 or 7, would give a value no adapter branch knows how to lay out. I add a small public static check, isKnownDisplayType, that accepts exactly those four constants, and a private helper that maps anything else to DISPLAY_TYPE_NO_PIC, the same value the field starts with. The constructor passes the read int through that helper. So a parcel that somehow carries 7 yields DISPLAY_TYPE_NO_PIC, and a parcel carrying 3 yields DISPLAY_TYPE_BRAND. The check is public because a caller that sets the field by hand can use it too.

The second half of the need is the rule itself. Right now "a picture when the album url is non-empty" is written inline in parseFromJson. Any code that assigns ablumInfo later, or changes its url, has to copy that condition or live with a stale displayType. I pull the condition into a public refreshDisplayType method. parseFromJson calls it at the point where the inline if/else sat today. Inside parseFromJson, ablumInfo has just been built with new AblumInfo, so it is never null there, and the result is identical. The example comment above that point ("url":"x" gives ONE_PIC, empty or null url gives NO_PIC, and no key leaves both fields unchanged) stays accurate, so I keep it.

Outside parsing, refreshDisplayType can run when ablumInfo is null. The old inline code never faced that case because it ran only right after construction. I treat a null album like an album without a url and set DISPLAY_TYPE_NO_PIC instead of throwing. That fits the no-picture meaning and matches the default the field already starts with. The method's comment says so. It also says that refreshing replaces a hand-set BRAND or SEPRATE type, since the method derives the value purely from the album.

Next to it I add setAblumInfo, which assigns the album and then calls refreshDisplayType. The public field ablumInfo stays as it is. MusicInfoAdapter reads ablumInfo.name straight off the field, and other code may assign it directly, so removing or hiding the field would break callers. The setter is an extra, supported way to change the album and the layout together. Its comment spells out that a direct assignment still works but leaves displayType alone. I considered having refreshDisplayType also keep a hand-set BRAND type when the url is empty. I rejected it, because then the method's result would depend on hidden history rather than on the album. The caller can always set the type again after refreshing.

parseFromJson keeps its behaviour in every case I can see. With no "ablumInfo" key, the branch is skipped and displayType keeps whatever it held. That includes a value restored from a parcel, since parseFromJson can run on an existing instance. With a key whose value is JSON null, optJSONObject yields null, AblumInfo is built from that, its url is probably null, and refreshDisplayType gives NO_PIC exactly as the old else branch did.

Two comments become false and need rewriting. The field comment claims the value is not written to the parcel and that a CREATOR copy keeps the default. It now has to say the value is written after the nested objects, survives the round trip, and falls back to DISPLAY_TYPE_NO_PIC when it is not one of the constants. It should also say which methods set it. The header comment says parseFromJson sets displayType and that the parcel code moves "the same fields". I extend it to mention refreshDisplayType and setAblumInfo, and to say displayType is written last.

Callers see no change in what they read today. MusicSearchActivity builds each result with the JSONObject constructor and reads sName, source, hash, fileName and playInfo. The adapter reads source, singer and ablumInfo.name. None of those values moves. The one observable difference is on the parcel path: a rebuilt instance now reports the display type the original had, where before it always reported NO_PIC.

A test should pin down several things. A MusicInfo parsed from {"ablumInfo":{"url":"x"}} and written to a Parcel, with the data position reset, should come back from CREATOR with DISPLAY_TYPE_ONE_PIC, and all the old fields should still match. An instance with displayType set to DISPLAY_TYPE_BRAND should round-trip as BRAND. A parcel built by hand with 7 in the last int position should produce DISPLAY_TYPE_NO_PIC. setAblumInfo(null) should produce NO_PIC and must not throw. After setAblumInfo with an album whose url is "x", the type should be ONE_PIC.

It is also worth one check that parsing an object without an "ablumInfo" key leaves a previously set displayType alone, because that unchanged-on-missing-key rule is easy to break when the branch body is refactored.

@@ -1,9 +1,10 @@
 /*
  * Describes one search result: several string fields, the numeric tag, source and only codes, and
  * nested PlayInfo and AblumInfo objects. parseFromJson fills it from JSON and sets displayType
- * from whether the album has a url. The Parcel constructor and writeToParcel move the same fields
- * in one matching order, with the nested objects written as parcelables. MusicInfoAdapter reads
- * source, sName, singer and ablumInfo.name to build each list row.
+ * from whether the album has a url; refreshDisplayType and setAblumInfo apply the same rule when
+ * the album changes in code. The Parcel constructor and writeToParcel move the same fields in one
+ * matching order, with the nested objects written as parcelables and displayType written last.
+ * MusicInfoAdapter reads source, sName, singer and ablumInfo.name to build each list row.
  */
 package com.pelverex.musicsearch.data.bean;
 
@@ -42,8 +43,10 @@
     public PlayInfo playInfo;
     public AblumInfo ablumInfo;
     /**
-     * Starts as DISPLAY_TYPE_NO_PIC and changes only in parseFromJson. It is not written to the
-     * parcel, so an instance rebuilt by CREATOR keeps this default.
+     * Starts as DISPLAY_TYPE_NO_PIC. parseFromJson, refreshDisplayType and setAblumInfo set it from
+     * the album url, and callers may also assign one of the DISPLAY_TYPE_ constants directly. It is
+     * written to the parcel after the nested objects, so an instance rebuilt by CREATOR keeps the
+     * value it had; a value that is not one of the constants comes back as DISPLAY_TYPE_NO_PIC.
      */
     public int displayType = DISPLAY_TYPE_NO_PIC;
 
@@ -68,6 +71,7 @@
         // written as null comes back as null here.
         playInfo = in.readParcelable(PlayInfo.class.getClassLoader());
         ablumInfo = in.readParcelable(AblumInfo.class.getClassLoader());
+        displayType = sanitizeDisplayType(in.readInt());
     }
 
     @Override
@@ -94,12 +98,44 @@
             // Example: {"ablumInfo":{"url":"x"}} gives DISPLAY_TYPE_ONE_PIC, while an empty url or
             // a null one (from a JSON null album) gives DISPLAY_TYPE_NO_PIC. With no "ablumInfo"
             // key, both ablumInfo and displayType stay unchanged.
-            if (!TextUtils.isEmpty(ablumInfo.url)) {
-                displayType = DISPLAY_TYPE_ONE_PIC;
-            } else {
-                displayType = DISPLAY_TYPE_NO_PIC;
-            }
+            refreshDisplayType();
         }
+    }
+
+    /**
+     * Sets displayType from the current album: DISPLAY_TYPE_ONE_PIC when ablumInfo has a non-empty
+     * url, DISPLAY_TYPE_NO_PIC otherwise, including when ablumInfo is null. A type assigned by hand,
+     * such as DISPLAY_TYPE_BRAND, is replaced.
+     */
+    public void refreshDisplayType() {
+        if (ablumInfo != null && !TextUtils.isEmpty(ablumInfo.url)) {
+            displayType = DISPLAY_TYPE_ONE_PIC;
+        } else {
+            displayType = DISPLAY_TYPE_NO_PIC;
+        }
+    }
+
+    /**
+     * Replaces the album and keeps displayType in step with it. Assigning ablumInfo directly still
+     * works but leaves displayType as it was.
+     */
+    public void setAblumInfo(AblumInfo info) {
+        ablumInfo = info;
+        refreshDisplayType();
+    }
+
+    /**
+     * Returns true when the type is one of the DISPLAY_TYPE_ constants.
+     */
+    public static boolean isKnownDisplayType(int type) {
+        return type == DISPLAY_TYPE_ONE_PIC
+                || type == DISPLAY_TYPE_NO_PIC
+                || type == DISPLAY_TYPE_BRAND
+                || type == DISPLAY_TYPE_SEPRATE;
+    }
+
+    private static int sanitizeDisplayType(int type) {
+        return isKnownDisplayType(type) ? type : DISPLAY_TYPE_NO_PIC;
     }
 
     public static final Creator<MusicInfo> CREATOR = new Creator<MusicInfo>() {
@@ -132,5 +168,7 @@
         dest.writeInt(only);
         dest.writeParcelable(playInfo, flags);
         dest.writeParcelable(ablumInfo, flags);
+        // Written last; the Parcel constructor reads it last.
+        dest.writeInt(displayType);
     }
 }
